Downloading several IGTV videos behaves differently depending on how it starts. "Download all" runs one copy of its logic when storage permission is already granted and another after the permission prompt, and only one of them reports when everything was already downloaded. "Download selected" never reports that case, and it hides the loading indicator while requests are still running. A batch where every video was already downloaded also leaves the reply counter raised, which breaks the next batch's count. Both entry points should share one batch behaviour, and the grid should always leave select mode after a download.

Today there are three places that turn a set of IGTV items into a batch download. downloadSelected walks selectedPositions and calls requestDetail with the selection size as the total. The SelectAllEvent handler contains the same loop over items twice: once inside the lambda it hands to PermissionHelper.requestPermission, and once in the branch taken when requestPermission returns true. Each copy picks its own toast from hasPendingDownload, and they have drifted apart.

The first visible drift is the all-already-marked case. Only the direct branch of the select-all handler posts a HistoryDownloadEvent built from the history record of the first item's cover. The lambda copy only toasts, and downloadSelected only toasts too. So whether the history event fires depends on whether permission had already been granted and on which button the user pressed, which is not a difference anyone would choose.

The second drift is the loading layout. downloadSelected calls activity.showLoadingDialog before its loop and activity.dismissLoadingDialog right after the requests are queued, while the detail replies are still outstanding. Its own comment admits the callbacks dismiss the layout again when their count reaches the total. The select-all path never dismisses early and leaves that to the callbacks. So one path hides the indicator during the work and the other keeps it up.

The third drift is select mode. The select-all handler simply leaves select mode after a download. downloadSelected flips it: if selectMode happens to be false when it runs, it enters select mode and shows the bottom bar again. downloadSelected is reached from the bottom bar, possibly later through the permission lambda, so a download switching the grid into select mode is never a useful result.

There is also a real counting bug that none of the paths handle. requestDetail raises loadedRequests for every marked item it skips, and the loadedRequests comment says the counter goes back to 0 when it reaches the batch total. The reset happens in IgtvDetailResponseCallback as replies arrive. When every item in a batch is marked, no request is sent, no reply arrives and the counter stays at the batch size. The next batch then starts with that head start.

Concretely: three videos are all marked and the user downloads them. loadedRequests goes from 0 to 3 and stays at 3. Next the user selects two videos, one of them marked. The skip takes the counter to 4, the single reply takes it to 5, while the total passed along is 2. The callback compares the counter against the total, so it probably never hits the value that triggers the reset and the final dismissal. From then on every batch is off.

I want one routine that runs a batch for a given list of beans. It clears hasPendingDownload, calls requestDetail(bean, true, beans.size()) for each, and then either shows the "start downloading" toast and returns true, or handles the all-marked case: it posts the HistoryDownloadEvent for the first bean of the batch, shows the success toast, and returns false. For select-all the first bean is items.get(0), exactly what the direct path uses today. For a selection it is the first selected video, which is the natural counterpart.

For the counter I considered resetting loadedRequests to 0 at the start of every batch. That would wreck a batch whose replies are still coming in. Subtracting beans.size() in the all-marked case is better. It undoes exactly what this batch added and leaves any other batch's progress alone. The request callbacks probably run on the main thread, like the EventBus handlers here, so no reply can slip in between the synchronous loop and the subtraction. In the example above the counter returns from 3 to 0. The second batch then goes 0 to 1 on the skip and to 2 on the reply, matching its total.

The loading layout follows the select-all model: the batch routine neither shows nor hides it. requestDetail already shows it before each request it sends, and I am extending the comment there so it says the layout is left for the detail callbacks to dismiss, batches included. When nothing is pending, nothing was shown. downloadSelected therefore stops hiding the indicator early. This is the one difference a user of that button will see, apart from the history event and the select-mode change.

Select mode goes into a small helper that hides the bottom bar, turns select mode off in the adapter, notifies it, clears selectedPositions and sets selectMode to false. The select-all download branch, downloadSelected and the SelectionChangedEvent handler all run that same sequence. The SelectionChangedEvent handler posts nothing, so the helper does not post. The two download paths post the type 2 SelectModeEvent themselves, as they do now.

Interstitials keep their current rules. downloadSelected shows one after every non-empty batch, and select-all only when something is pending. That is why the batch routine returns whether anything is downloading: a small downloadAll wrapper can decide. That wrapper is what both the permission lambda and the direct branch call, so the duplicated loop is gone and both paths post, toast and show ads alike. I copy items into a new list before passing it, so the batch total is fixed at the moment the batch starts.

Selected positions become beans in a helper. It parses each string, drops indices outside items and positions already taken, and sorts them so the batch runs in grid order rather than tap order. Dropping a repeat matters because each repeat would queue a second insert of the same video. downloadSelected then checks the collected list instead of selectedPositions.size(), so the error toast still shows when nothing usable is selected. The new sort needs a java.util.Collections import.

Edge cases: the select-all handler still guards on items.size() > 0, and downloadSelected only starts a batch with a non-empty list, so the first-bean lookup for the history event is always safe. The permission lambda may run after the handler has already left select mode, which is fine now that leaving select mode no longer depends on prior state. A partially marked batch behaves as before: skips and replies together reach the total and the callback resets the counter.

A test should pin down four things. After an all-marked batch of n, loadedRequests is back where it was before the batch. Both select-all paths post a HistoryDownloadEvent when nothing is pending. downloadSelected with duplicate or out-of-range positions sends one request per distinct valid position, in ascending order. After downloadSelected, selectMode is false and the bottom bar is gone whatever selectMode was before. I am also updating the class comment, and the comments on loadedRequests and hasPendingDownload, so they name the batch routine and the new reset.

@@ -3,7 +3,8 @@
  * downloads or previews them singly or in batches. initData finds the views and creates the
  * cover-URL mark cache and a five-thread executor; initViews then builds the grid and loads the
  * first page for the userId argument. Page callbacks call appendPage to add to the items list the
- * adapter shares, while isLoading keeps one page request in flight at a time. Downloads go through
+ * adapter shares, while isLoading keeps one page request in flight at a time. Batch downloads, of
+ * the selection or of every loaded video, go through startBatchDownload and from there through
  * requestDetail; its detail callbacks count replies in loadedRequests and end in
  * downloadOrPreview, which queues a database insert on the executor. EventBus events drive select
  * mode, mark updates and the loading layout.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.util.ViewPreloadSizeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,12 +108,13 @@
     /**
      * Shared counter for the current detail batch. requestDetail raises it for each skipped item
      * and IgtvDetailResponseCallback raises it for each reply; it goes back to 0 when it reaches
-     * the batch total.
+     * the batch total. A batch whose items were all skipped gets no reply, so startBatchDownload
+     * takes that batch's count back out itself.
      */
     int loadedRequests;
     /**
-     * Set by requestDetail whenever a batch item still needs downloading; callers clear it first
-     * and read it afterward to choose the toast.
+     * Set by requestDetail whenever a batch item still needs downloading; startBatchDownload
+     * clears it first and reads it afterward to choose the toast.
      */
     private boolean hasPendingDownload;
     /**
@@ -199,42 +202,17 @@
     }
 
     /**
-     * Sends one detail request per selected position, each with the selection size as the batch
-     * total, then picks the toast from hasPendingDownload. If every selected item was already
-     * marked, nothing is requested and the success toast shows.
+     * Downloads the selected videos as one batch in grid order, then always leaves select mode
+     * and posts the new state as a type 2 SelectModeEvent. The interstitial shows after every
+     * non-empty batch.
      */
     private void downloadSelected() {
-        hasPendingDownload = false;
-        if (selectedPositions.size() > 0) {
-            activity.showLoadingDialog(loadingLayout);
-            for (String position : selectedPositions) {
-                requestDetail(items.get(Integer.parseInt(position)), true, selectedPositions.size());
-            }
-
-            if (hasPendingDownload) {
-                ToastUtil.showSuccessToast(getContext(), getString(R.string.start_downloading) + "...");
-
-            } else {
-                ToastUtil.showSuccessToast(getContext(), getString(R.string.download_successfully));
-            }
-
-            // Flips select mode: leaving it hides the bottom bar and clears the selection, and
-            // entering it shows the bar. The new state is posted as a type 2 SelectModeEvent.
-            if (selectMode) {
-                bottomBar.setVisibility(View.GONE);
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
-                selectedPositions.clear();
-            } else {
-                adapter.setSelectMode(true);
-                adapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-            selectMode = !selectMode;
+        List<IGTVBean> beans = collectSelectedBeans();
+        if (beans.size() > 0) {
+            startBatchDownload(beans);
+
+            leaveSelectMode();
             EventBus.getDefault().post(new SelectModeEvent(2, this.selectMode));
-            // Dismissed right after the requests are queued; the detail callbacks dismiss it again
-            // when their count reaches the total.
-            activity.dismissLoadingDialog(loadingLayout);
 
             InterstitialHelper.getInstance().show(getActivity());
 
@@ -242,6 +220,78 @@
             // An empty selection only shows this error and leaves select mode unchanged.
             ToastUtil.showErrorToast(getContext(), getString(R.string.please_select_video2));
         }
+    }
+
+    /**
+     * Turns selectedPositions into the beans they point at, in grid order. A position that lies
+     * outside items or appears more than once is dropped, so each selected video is requested
+     * only once.
+     */
+    private List<IGTVBean> collectSelectedBeans() {
+        List<Integer> positions = new ArrayList<>();
+        for (String position : selectedPositions) {
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < items.size() && !positions.contains(index)) {
+                positions.add(index);
+            }
+        }
+        Collections.sort(positions);
+
+        List<IGTVBean> beans = new ArrayList<>();
+        for (int index : positions) {
+            beans.add(items.get(index));
+        }
+        return beans;
+    }
+
+    /**
+     * Downloads every loaded video as one batch; the interstitial shows only when something is
+     * actually being downloaded.
+     */
+    private void downloadAll() {
+        if (startBatchDownload(new ArrayList<>(items))) {
+            InterstitialHelper.getInstance().show(getActivity());
+        }
+    }
+
+    /**
+     * Sends one detail request per bean, each with the bean count as the batch total, and shows
+     * the toast for the outcome. Returns whether any bean still needed downloading. When every
+     * bean was already marked, no reply will come to reset loadedRequests, so this batch's skips
+     * are taken back out of it here, and a HistoryDownloadEvent is posted for the history record
+     * of the first bean's cover, the key the marks are read by.
+     */
+    private boolean startBatchDownload(List<IGTVBean> beans) {
+        hasPendingDownload = false;
+        for (IGTVBean bean : beans) {
+            requestDetail(bean, true, beans.size());
+        }
+
+        if (hasPendingDownload) {
+            ToastUtil.showSuccessToast(getContext(), getString(R.string.start_downloading) + "...");
+            return true;
+        }
+
+        loadedRequests -= beans.size();
+
+        HistoryDownloadEvent historyDownloadEvent = new HistoryDownloadEvent(MediaUtils.buildFileInfo(getActivity(), HistoryDao.getInstance().findByImgUrl(getActivity(), beans.get(0).getImageUrl())));
+        EventBus.getDefault().post(historyDownloadEvent);
+
+        ToastUtil.showSuccessToast(getContext(), getString(R.string.download_successfully));
+        return false;
+    }
+
+    /**
+     * Hides the bottom bar, turns select mode off in the adapter and clears the selection. Callers
+     * decide whether to post a SelectModeEvent.
+     */
+    private void leaveSelectMode() {
+        bottomBar.setVisibility(View.GONE);
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+        selectedPositions.clear();
+
+        selectMode = false;
     }
 
     /**
@@ -334,51 +384,14 @@
 
             if (selectAllEvent.isDownload()) {
 
-                // Cleared so that only this batch's requestDetail calls can set it.
-                hasPendingDownload = false;
-
-                // The same loop is passed to requestPermission as the lambda and is also run
-                // directly when requestPermission returns true. Only the direct path posts a
-                // HistoryDownloadEvent when nothing needed downloading.
-                if (PermissionHelper.requestPermission(activity, () -> {
-                    for (int index = 0; index < items.size(); index++) {
-                        requestDetail(items.get(index), true, items.size());
-                    }
-
-                    if (hasPendingDownload) {
-                        ToastUtil.showSuccessToast(activity, getString(R.string.start_downloading) + "...");
-
-                        InterstitialHelper.getInstance().show(getActivity());
-                    } else {
-                        ToastUtil.showSuccessToast(getContext(), getString(R.string.download_successfully));
-                    }
-                })) {
-
-                    for (int index = 0; index < items.size(); index++) {
-                        requestDetail(items.get(index), true, items.size());
-                    }
-
-                    if (hasPendingDownload) {
-                        ToastUtil.showSuccessToast(activity, getString(R.string.start_downloading) + "...");
-
-                        InterstitialHelper.getInstance().show(getActivity());
-
-                    } else {
-                        // Reached only when every item was already marked. It looks up the history
-                        // record by the first item's cover, the key the marks are read by.
-                        HistoryDownloadEvent historyDownloadEvent = new HistoryDownloadEvent(MediaUtils.buildFileInfo(getActivity(), HistoryDao.getInstance().findByImgUrl(getActivity(), items.get(0).getImageUrl())));
-                        EventBus.getDefault().post(historyDownloadEvent);
-
-                        ToastUtil.showSuccessToast(getContext(), getString(R.string.download_successfully));
-                    }
+                // The same batch is passed to requestPermission as the lambda and is also run
+                // directly when requestPermission returns true, so both paths toast, post the
+                // HistoryDownloadEvent and show the interstitial alike.
+                if (PermissionHelper.requestPermission(activity, () -> downloadAll())) {
+                    downloadAll();
                 }
 
-                bottomBar.setVisibility(View.GONE);
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
-
-                selectedPositions.clear();
-                selectMode = false;
+                leaveSelectMode();
 
                 EventBus.getDefault().post(new SelectModeEvent(2, this.selectMode));
             } else {
@@ -464,12 +477,7 @@
         // Type 2 is the type this fragment posts in its own SelectModeEvents; events of other
         // types are ignored.
         if (selectModeEvent.getType() == 2) {
-            bottomBar.setVisibility(View.GONE);
-            adapter.setSelectMode(false);
-            adapter.notifyDataSetChanged();
-            selectedPositions.clear();
-
-            selectMode = false;
+            leaveSelectMode();
         }
     }
 
@@ -537,7 +545,8 @@
             }
         }
         // The remaining cases request the video's detail page by shortcode, and the callback
-        // receives counts and the download flag.
+        // receives counts and the download flag. The loading layout shown here is left for the
+        // detail callbacks to dismiss, also during a batch download.
         activity.showLoadingDialog(loadingLayout);
 
         AnalyticsLogger.logNamedEvent(activity, "获取用户IGTV详细信息", "请求开始");
